The remote-administration tests leave several behaviours of the administered logger unchecked, even though their comments claim them. The verbosity test says only COMMUNICATION changes, but it looks at index 1 alone. A misaddressed command is never checked for republishing the State. An ERROR response is never checked for the originator or the logger's host and app ids. Nothing covers a single command that sets every category, and nothing shows the logger still obeys commands after rejecting one. The suite should pin these down so a regression in the command handling cannot pass unnoticed.

The test class drives a DistLogger on domain 5 through an Administrator. It sends commands addressed by the logger's RTPS host and app ids, then inspects the CommandResponse samples and the republished State samples. The helper sendAndExpectOk already checks a lot for a successful command: exactly one response, result OK, the admin's id as originator, the echoed invocation number, and the logger's host and app ids. The tests around it are thinner than their comments suggest.

The clearest gap is in the verbosity step of eachCommandKindChangesTheLoggerIsAnsweredAndRepublishesTheState. The comment says one pair is added to a sequence with room for 5, "so only COMMUNICATION changes". The assertions look only at the process-wide Logger's COMMUNICATION verbosity and at lastState().rtiLoggerVerbosities[1].verbosity. Suppose the logger applied the pair to every category, or shifted the entries. That test would still pass as long as index 1 held STATUS_REMOTE. I want to take the State once and assert three things: index 1 has category COMMUNICATION and verbosity STATUS_REMOTE, and the other four entries are still at WARNING. The first test already asserts that entry i holds RTILoggerCategory.valueOf(i) and starts at WARNING, so "unchanged" here means WARNING. The comment before the assertion has to say what is now checked.

The second gap is in aRequestForAnotherHostOrAppGetsNoAnswer. It checks that no response arrives and that the filter level stays at 600. It never checks that the State was left alone. That check cannot simply be added at the end, because the State published when the administrator matches has not been drained in that test. The sibling tests call admin.takeStates() first for exactly this reason. So the test must drain first and assert afterwards that takeStates() returns nothing. Then a logger that ignored the address for republishing but not for answering would be caught. The comment about what a wrong id is "enough" for gets the State added to it.

The third gap is in aNegativeFilterLevelIsAnsweredWithAnErrorAndChangesNothing. It checks ERROR, the invocation number and the message text. It does not check originatorHostAndAppId or the hostAndAppId fields, which the OK path in sendAndExpectOk does check. An error response that lost the originator would be useless to an administrator that correlates answers. So I mirror those three assertions, using the same expressions the helper uses.

Beyond sharpening, two cases are missing. First, a verbosity command whose sequence carries all five categories at once. Today only a one-pair sequence is exercised, so a logger that applied only the first pair of a sequence would pass. I build the sequence with RTILoggerCategory.valueOf(i) for i from 0 to 4, each paired with STATUS_REMOTE. I send it through sendAndExpectOk, check the process-wide COMMUNICATION verbosity, and check that each of the first five State entries keeps its category at index i with verbosity STATUS_REMOTE. I also check that filterLevel is still 600 and the print format is still DEFAULT, because a verbosity command should touch nothing else. tearDown already resets every category to WARNING through NDDS_CONFIG_LOG_CATEGORY_ALL, so this test leaves no trace for the next one.

Second, the logger should go on accepting commands after rejecting one. The negative-level test stops right after the rejection. A logger that wedged its command reader or failed to re-arm after an error would pass it. The new test sends filterLevel(-1) and expects one ERROR response echoing its invocation. It then sends filterLevel(450) through sendAndExpectOk and expects the level to become 450. Since a rejected command republishes nothing, exactly one State should follow after the initial drain, and it should carry 450.

For that test the invocation numbers should also be distinct. That is one way an administrator can tell the two answers apart. sendAndExpectOk currently returns void and throws the invocation number away. Returning it is the least intrusive way to get it: the helper is private, every existing call discards the result, and the checks inside it stay exactly as they are. Its doc comment has to say that it returns the echoed number. I considered asserting that invocations strictly increase. Nothing in these lines promises an order, though, only that send returns the number the response must echo, so I assert only that they differ.

That needs assertNotEquals, which the file does not import yet. It belongs to the same JUnit Assertions class the file already imports statically, so adding one static import fits the existing style. Writing assertTrue with a != comparison would read worse and give a poorer failure message.

As an example of the difference, take the rejected-then-accepted sequence. Today no test sends -1 followed by 450. Under the new test the first send yields one ERROR response with the first invocation number. The second yields one OK response with a different number. getFilterLevel() returns 450, and takeStates() returns a single State with filterLevel 450. A logger that stopped reading commands after the error would give zero responses to the second send, and assertEquals(1, responses.size()) inside sendAndExpectOk fails.

Another example is the wrong-address case. Sending filterLevel(100) to host id plus one and to app id plus one gives zero responses under both the present and the new lines. Under the present lines a stray State triggered by those sends goes unobserved. Under the new lines the drain leaves the queue empty beforehand, so any State arriving afterwards makes the final size check fail.

I drop an idea that the code seems to invite: a test that deletes the logger and then sends it a command. The ids would have to be read before deletion and stored in locals. Their exact types are not fixed by anything here: they feed send after "+ 1" and are compared with rtps_host_id and rtps_app_id. So I would be guessing at a declaration, and a wrong guess would not compile. The rejected-then-accepted test covers the more important claim, that the command path survives its own errors.

Edge cases are mostly about shared state. Every new or sharpened test that looks at States drains them first. The initial State from matching would otherwise be counted, and the "exactly one State" and "no State" checks depend on that drain. The full-category test changes every category on the process-wide Logger. tearDown's reset to WARNING on ALL and to the DEFAULT print format covers that, as it already does for the existing verbosity and print-format steps. The five-entry loops use the same bound as the first test, so they assume the same State layout that test already asserts.

Nothing outside the test class changes. The helper's signature changes only in its return type, and it is private, so no other file can depend on it. No existing check is dropped or loosened. Each touched test gains assertions, and the two new tests use only calls the file already makes, apart from assertNotEquals and the helper's returned number.

@@ -9,6 +9,7 @@
 package com.lornevex.dl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,11 @@
         return states.get(states.size() - 1);
     }
 
-    /** Sends the command to the logger and checks that it was answered OK for this request. */
-    private void sendAndExpectOk(Command command) {
+    /**
+     * Sends the command to the logger, checks that it was answered OK for this request and returns
+     * the invocation number that the response echoed.
+     */
+    private int sendAndExpectOk(Command command) {
         // send returns the invocation number, which the response must echo together with the
         // admin's id as originator and the logger's own host and app ids.
         int invocation = admin.send(logger.getRtpsHostId(), logger.getRtpsAppId(), command);
@@ -81,6 +85,7 @@
         assertEquals(invocation, response.invocation);
         assertEquals(logger.getRtpsHostId(), response.hostAndAppId.rtps_host_id);
         assertEquals(logger.getRtpsAppId(), response.hostAndAppId.rtps_app_id);
+        return invocation;
     }
 
     @Test
@@ -130,9 +135,19 @@
         sendAndExpectOk(verbosity);
         assertSame(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE, Logger.get_instance()
             .get_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION));
-        // Index 1 is the State entry this test expects to hold COMMUNICATION.
+        // Index 1 is the State entry this test expects to hold COMMUNICATION; the other four
+        // entries keep WARNING, since the sequence carried only the one pair.
+        State afterVerbosity = lastState();
+        assertSame(RTILoggerCategory.RTI_DL_NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION,
+            afterVerbosity.rtiLoggerVerbosities[1].category);
         assertSame(RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE,
-            lastState().rtiLoggerVerbosities[1].verbosity);
+            afterVerbosity.rtiLoggerVerbosities[1].verbosity);
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertSame(RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_WARNING,
+                    afterVerbosity.rtiLoggerVerbosities[i].verbosity);
+            }
+        }
 
         Command printFormat = new Command();
         printFormat.printFormat(RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_VERBOSE);
@@ -154,6 +169,9 @@
         assertEquals(1, responses.size());
         assertSame(CommandResult.RTI_DL_COMMAND_RESULT_ERROR, responses.get(0).commandResult);
         assertEquals(invocation, responses.get(0).invocation);
+        assertEquals(admin.id, responses.get(0).originatorHostAndAppId);
+        assertEquals(logger.getRtpsHostId(), responses.get(0).hostAndAppId.rtps_host_id);
+        assertEquals(logger.getRtpsAppId(), responses.get(0).hostAndAppId.rtps_app_id);
         assertTrue(responses.get(0).message.contains("-5"), responses.get(0).message);
         assertEquals(600, logger.getFilterLevel());
         assertEquals(0, admin.takeStates().size());
@@ -161,13 +179,65 @@
 
     @Test
     void aRequestForAnotherHostOrAppGetsNoAnswer() {
+        admin.takeStates();
         Command command = new Command();
         command.filterLevel(100);
-        // Off by one in the host id, or below in the app id, is enough to get no response and
-        // leave the level unchanged.
+        // Off by one in the host id, or below in the app id, is enough to get no response, leave
+        // the level unchanged and republish no State.
         admin.send(logger.getRtpsHostId() + 1, logger.getRtpsAppId(), command);
         admin.send(logger.getRtpsHostId(), logger.getRtpsAppId() + 1, command);
         assertEquals(0, admin.takeResponses().size());
         assertEquals(600, logger.getFilterLevel());
+        assertEquals(0, admin.takeStates().size());
+    }
+
+    @Test
+    void oneCommandCanSetTheVerbosityOfEveryCategory() {
+        admin.takeStates();
+        // All five categories travel in one sequence; each must be applied, not just the first.
+        RTILoggerCategoryAndVerbositySeq pairs = new RTILoggerCategoryAndVerbositySeq(5);
+        for (int i = 0; i < 5; i++) {
+            RTILoggerCategoryAndVerbosity pair = new RTILoggerCategoryAndVerbosity();
+            pair.category = RTILoggerCategory.valueOf(i);
+            pair.verbosity = RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE;
+            pairs.add(pair);
+        }
+        Command verbosity = new Command();
+        verbosity.categoryAndVerbosity(pairs);
+        sendAndExpectOk(verbosity);
+        assertSame(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE, Logger.get_instance()
+            .get_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION));
+        State state = lastState();
+        for (int i = 0; i < 5; i++) {
+            assertSame(RTILoggerCategory.valueOf(i), state.rtiLoggerVerbosities[i].category);
+            assertSame(RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE,
+                state.rtiLoggerVerbosities[i].verbosity);
+        }
+        // A verbosity command leaves the filter level and the print format alone.
+        assertEquals(600, state.filterLevel);
+        assertSame(RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_DEFAULT, state.rtiLoggerPrintFormat);
+    }
+
+    @Test
+    void theLoggerKeepsAnsweringAfterARejectedCommand() {
+        admin.takeStates();
+        Command rejected = new Command();
+        rejected.filterLevel(-1);
+        int rejectedInvocation = admin.send(logger.getRtpsHostId(), logger.getRtpsAppId(), rejected);
+        List<CommandResponse> responses = admin.takeResponses();
+        assertEquals(1, responses.size());
+        assertSame(CommandResult.RTI_DL_COMMAND_RESULT_ERROR, responses.get(0).commandResult);
+        assertEquals(rejectedInvocation, responses.get(0).invocation);
+
+        // The next valid command is still applied and answered under its own invocation number.
+        Command accepted = new Command();
+        accepted.filterLevel(450);
+        int acceptedInvocation = sendAndExpectOk(accepted);
+        assertNotEquals(rejectedInvocation, acceptedInvocation);
+        assertEquals(450, logger.getFilterLevel());
+        // Only the accepted command republishes the State.
+        List<State> states = admin.takeStates();
+        assertEquals(1, states.size());
+        assertEquals(450, states.get(0).filterLevel);
     }
 }
